While a highlight is being dragged, it snaps to horizontal or vertical using only the latest touch position. Near the diagonal, a tremor of one unit makes the whole line jump from lying flat to standing upright and back, and the finished highlight can point the wrong way because of the last tiny movement. Once a drag is long enough to show its direction, the highlight should keep that direction until the finger clearly turns. Short drags should snap as they do today, and bringing the finger back to the start should allow a fresh choice.

The snapping in onTouchMove is memoryless. Each accepted move takes w and h, the distances from startPoint on each axis, and, unless h is zero, divides them to get k. If k is below 1 the y coordinate is pulled back to the start and the line is horizontal; otherwise x is pulled back and the line is vertical. Nothing about the previous move enters the decision, so the switch between the two directions sits on a single knife edge at exactly 45 degrees.

That edge is easy to hit with a finger. Take a start at (0,0) and three moves at (30,29), (30,31) and (31,30). The present lines give k of about 0.97, then 1.03, then 0.97, so the line ends at (30,0), then (0,31), then (31,0). The finger has moved a couple of units and the highlight has swung through a right angle twice. Whatever the last move before lifting happens to say is what endPoint holds.

What is missing is a memory of the direction within one drag. I keep a settledAxis field that is null while the direction is open. Once it is set, the other direction has to lead by a clear margin before the line turns. I choose 1.5 as that margin, so a horizontal line turns upright only when h exceeds one and a half times w, which is at roughly 56 degrees, and a vertical one lies down only below roughly 34. With the three moves above, the first settles on horizontal, and the next two need h above 45 and 46.5 to turn it. They have 31 and 30, so the line ends at (30,0), (30,0) and (31,0).

A hard lock that never lets go would be simpler, and I considered it. It would punish anyone who starts out along a line of text and then decides to mark down the margin, because they would have to lift and begin again. The present code lets the user change course mid-drag, and I want to keep that, only with a deliberate turn instead of a tremor. Continuing the same drag to (30,50) gives h of 50 against a limit of 45, so the line turns upright and ends at (0,50).

The margin must not apply from the very first accepted move. The jitter test lets a move through as soon as either axis reaches 2 units, and at that size the ratio of w to h is mostly noise. Suppose the first move lands at (1,3) and the finger then goes to (30,20). If the first move had fixed vertical, the second would need w above 30 to turn, and 30 is not above 30, so a plainly sideways drag would stay upright. So the direction stays provisional until the longer of w and h reaches 20 units. In this example (1,3) gives a vertical line as it does now, and (30,20) is decided afresh as horizontal and settles there.

The way back needs its own threshold. If the direction were released as soon as the drag fell under 20 units, a finger hovering around that length near the diagonal would settle and unsettle repeatedly, and the flicker would come back at that one distance. I release it only when the longer side drops below 8. Between 8 and 20 a settled drag stays settled and an unsettled one stays open, which gives the distance the same kind of slack that the ratio gives the angle.

The jitter guard returns before any of this is reached. A finger that jumps back to within 2 units of the start on both axes would therefore keep its old direction and carry it into the next long move. The guard has to clear settledAxis as well, since it covers the very case where the user is starting over. It still returns without redrawing, so the line on screen behaves there exactly as before. onTouchDown clears the field too, so that a drag never begins with a direction from an earlier one. NoteFactory hands out a new HighLightLine, so the field probably starts as null anyway, but the reset costs one line and does not depend on how the view reuses a shape.

While the direction is open I have to reproduce the present choice exactly. Horizontal is chosen when h is zero or h / w is below 1; with non-negative distances, and with both being zero already ruled out by the guard, that is simply h less than w. An exactly even drag goes to vertical today and still does. A vertical drag with w of zero no longer passes through a division at all, so the infinite k disappears. The inner test on w and k assigns x from startPoint.x in both branches, so collapsing it into one assignment loses nothing.

I keep the decision in a private method that takes w and h and returns the direction, leaving onTouchMove to apply it to x or y. The path and endPoint are still fed from the snapped x and y, so the drawn line and the stored end keep agreeing with each other. Nothing in the signature of the touch methods changes, and toNoteData still only puts its tool name on top of what the superclass supplies. The direction itself has no place in saved data, because the end point already expresses it.

The distances are in whatever units the touch methods receive, the same ones the 2 unit jitter test uses. If those units scale with page zoom, 20 units will feel longer or shorter under the finger at different zoom levels. That is worth trying on a device, and the named constants make it easy to tune. NoteSubView treats this shape together with StraightLine in places; I leave that relation alone, since the snapping concerns only highlights.

The visible difference is confined to settled drags in the band between the two turning angles. For example, after the line has turned upright at (30,50), a move to (50,40) gives (50,0) under the present lines, while with the margin w would have to exceed 60, so the line stays upright and ends at (0,40). Someone who really wants it flat has to go further sideways. I think that is the right trade, because the opposite error happens without any intent at all.

A test should drive the touch methods and read endPoint after each move. It should pin the tremor sequence staying at y of 0, the turn at (30,50), and the tiny upright start that becomes horizontal at (30,20). It should also check that an even short drag such as (10,10) is vertical, and that going to (30,29), back to (1,1) and out to (30,31) yields a vertical line, since that last case fails if the guard forgets to clear the direction.

@@ -5,13 +5,39 @@
 
 import com.elnoren.reader.pdz.note.NoteData;
 
+/**
+ * A straight highlight that snaps to horizontal or vertical while it is dragged. Once the drag is
+ * long enough to show its direction, the line keeps it until the finger clearly turns.
+ */
 public class HighLightLine extends NoteShape {
+
+    /**
+     * Length, along the longer axis, at which the direction of a drag is settled.
+     */
+    private static final float SETTLE_DISTANCE = 20f;
+
+    /**
+     * A settled direction is given up when the drag gets shorter than this. It is well below
+     * SETTLE_DISTANCE so that a finger hovering around that length does not make the line flicker.
+     */
+    private static final float RELEASE_DISTANCE = 8f;
+
+    /**
+     * How many times longer the other axis must be before a settled line turns to it.
+     */
+    private static final float TURN_RATIO = 1.5f;
+
+    /**
+     * Direction of the current drag, null while it is still open.
+     */
+    private Axis settledAxis;
 
     @Override
     public void onTouchDown(float x, float y) {
         path.moveTo(x, y);
         startPoint.x = x;
         startPoint.y = y;
+        settledAxis = null;
     }
 
     /**
@@ -26,30 +52,23 @@
 
     @Override
     public void onTouchMove(float oldX, float oldY, float x, float y) {
-        // Moves within 2 units of the start on both axes are ignored as jitter.
-        if (Math.abs(startPoint.x - x) < 2f && Math.abs(startPoint.y - y) < 2f)
+        // Moves within 2 units of the start on both axes are ignored as jitter. They do not redraw
+        // the line, but a finger back at the start may choose a new direction.
+        if (Math.abs(startPoint.x - x) < 2f && Math.abs(startPoint.y - y) < 2f) {
+            settledAxis = null;
             return;
+        }
         path.reset();
         path.moveTo(startPoint.x, startPoint.y);
         final float w = Math.abs(x - startPoint.x);//宽
         final float h = Math.abs(y - startPoint.y);//高
 
-        // Snaps by comparing rise to run: start (0,0) and touch (30,10) give k≈0.33, so y becomes
-        // 0 and the line ends at (30,0); touch (5,20) gives k=4, so x becomes 0. A purely vertical
-        // drag has w=0, which makes k infinite, so x snaps to the start.
-        if (h == 0)
+        // Snaps to one axis: from start (0,0) a first touch at (30,10) is horizontal, so the line
+        // ends at (30,0); a first touch at (5,20) is vertical, so it ends at (0,20).
+        if (chooseAxis(w, h) == Axis.HORIZONTAL)
             y = startPoint.y;
-        else {
-            float k = h / w;
-            if (k < 1)
-                y = startPoint.y;
-            else {
-                if (w != 0 && k > 1)
-                    x = startPoint.x;
-                else
-                    x = startPoint.x;
-            }
-        }
+        else
+            x = startPoint.x;
 
         path.lineTo(x, y);
         endPoint.x = x;
@@ -63,6 +82,30 @@
             points.add(endPoint);
 
         path.computeBounds(bounds, true);
+    }
+
+    /**
+     * Picks the axis for a drag that is w wide and h high. While the direction is open the longer
+     * side wins, and an even drag is vertical. A settled direction changes only when the other
+     * side is more than TURN_RATIO times longer.
+     */
+    private Axis chooseAxis(float w, float h) {
+        final float length = Math.max(w, h);
+        if (length < RELEASE_DISTANCE)
+            settledAxis = null;
+
+        if (settledAxis == null) {
+            final Axis longer = h < w ? Axis.HORIZONTAL : Axis.VERTICAL;
+            if (length >= SETTLE_DISTANCE)
+                settledAxis = longer;
+            return longer;
+        }
+
+        if (settledAxis == Axis.HORIZONTAL && h > w * TURN_RATIO)
+            settledAxis = Axis.VERTICAL;
+        else if (settledAxis == Axis.VERTICAL && w > h * TURN_RATIO)
+            settledAxis = Axis.HORIZONTAL;
+        return settledAxis;
     }
 
     /**
@@ -113,4 +156,8 @@
         data.toolName = "HighLight";
         return data;
     }
+
+    private enum Axis {
+        HORIZONTAL, VERTICAL
+    }
 }
